The seller dashboard loads its order counts (waiting, to ship, succeeded, failed, on sale) only once, when the screen is first built. After the seller goes into another screen, such as publishing a consignment or the sales records, and comes back, the numbers stay stale until the screen is reopened. The counts should refresh whenever the seller returns to the dashboard.

Today `request()` sends both GET calls in one go: flag 0 to `/usernorm/mySellPage` for the counts, and flag 1 to `/goods/getHotNoSell` for the first page of ten hot items. It is called only from `initData`, so it runs once per activity instance. The tiles open `ShopNewSaleActivity`, `ShopOneSaleActivity` and the other screens on top of this one. When those close, the dashboard resumes with the same text it showed before. The data most likely to have changed while the seller was away is exactly what is shown here, such as the on-sale size or the waiting count.

The obvious fix is to call `request()` again when the activity comes back. I prefer not to re-send the hot-list call as well. That branch of `success` toasts "现在没有数据哦！" when a 200 reply has null data, and toasts the server's message when the code is not 200. Refetching it on every return would repeat those toasts each time the seller backs out of a sub-screen. The hot ranking is also not something the seller's own actions change right away. So I split `request()` into two private methods, one per call. `request()` then just calls both, so first-load behaviour and the order of the two calls stay exactly as they are. Only the counts call is repeated on return.

For the hook I use `onRestart`, overriding it with a call to `super.onRestart()` first. Android calls it only when a stopped activity starts again, never on the first launch. So the first load still comes only from `initData` and is not sent twice, which `onResume` would do. Returning from a sub-screen, or bringing the app back from the background, stops and restarts the activity, and both cases should refresh. The reply goes through the existing flag 0 branch, so nothing in `success` needs to change. A non-200 reply still leaves the old numbers in place, which is the right fallback for a refresh. Request ids 0 and 1, the endpoints and the parameters stay the same, so nothing on the server side is affected.

Here is an example. Suppose the dashboard opens with a reply of wait 2 and sellSize 5. The seller then publishes a new consignment and presses back, and the server would now report sellSize 6. With the current code `mTvNumber` keeps showing "5" until the screen is rebuilt. With the new code, `onRestart` sends the flag 0 request again, and a code 200 reply sets `mTvNumber` to "6". Now suppose the hot list was empty at open, a 200 reply with null data. The toast appears once at launch and not again on each return, as before.

A test built on the existing activity-start helper should start the screen and check that only two requests go out. It should then stop and restart the activity and check that exactly one more request with id 0 is sent, and none with id 1. Finally, a faked flag 0 reply with new values should update the five count views.

@@ -111,6 +111,14 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a sub-screen (publish, records, ...) may have changed the counts, so
+        // only they are refetched; the hot list keeps what it has and does not re-toast.
+        requestSellCount();
+    }
+
     private void initAdapter() {
         mShopHotAdapter = new ShopHotAdapter(this);
         // reverseLayout is false, so items run left to right.
@@ -119,6 +127,11 @@
     }
 
     private void request() {
+        requestSellCount();
+        requestHotList();
+    }
+
+    private void requestSellCount() {
         //销售买家数量
         Map<String,String>map = new HashMap<>();
         map.put("sign","sign");
@@ -126,6 +139,9 @@
         // Request id 0 sends the reply to the counts branch in success; the userId comes from the
         // same "userdata" preferences.
         net(false,false).get(0,"/usernorm/mySellPage",map);
+    }
+
+    private void requestHotList() {
         //热销排行
         Map<String,String>map1 = new HashMap<>();
         map1.put("sign","sign");
